Simplify how the Render tag data picks up its values from the current selection. The update method mixes three concerns in nested conditions: deciding whether the selection is usable, checking that the first node is a Render element, and copying the attributes. The four region bounds also repeat the same read-and-parse call with bare fallback numbers. This makes it hard to see when the cached values are refreshed and when they are left alone. Make that flow easy to read and state the fallbacks once. Behaviour must stay exactly as it is, including which selections leave earlier values in place.

The update method does two jobs at once. It works out whether the selection holds a Render element, and it copies that element's attributes into the cached fields. The first job is spread over an outer type check, an early return for an empty node list, and an inner test of the node. The copying therefore sits three levels deep, and the rule that matters most, when the old values survive, has to be pieced together from three separate exits.

Those exits all mean the same thing. A selection that is not a NodeSelection falls past the outer condition, an empty list returns early, and a first node that is not a Render element falls past the inner condition. In every case no field is assigned. I want that to be one decision in update: either there is a Render element to read, or nothing happens. So I move the search into a private method, getRenderElement, which returns the element or null, and update returns at once on null.

The search belongs beside getLocalTagName, since it compares the node's local name with that method's result. Keeping it private means the class offers nothing new to other code. Returning null is enough here, because the only caller turns it straight into the existing "leave the values alone" outcome. An exception would be wrong, as selecting some other node is an ordinary event in an editor.

The outer condition tests for null and then uses instanceof. The null test is redundant, because instanceof is already false for null, so the negated instanceof check alone covers both cases. I am more careful with the empty-list check. By the DOM contract, item(0) on an empty list gives null, and the later instanceof Element would reject it. However, the list comes from the editor's selection object, and I would rather not depend on how its implementation treats an out-of-range index. The length check stays.

I also keep the name comparison in its present direction, with getLocalName called on the node. Turning it round would quietly pass over an element whose local name is null, where today's expression throws. That may well be harmless, but it is a change of behaviour, and this work is meant to have none. The order of the tests stays the same too, so the local name is only asked for once the node is known to be an Element.

The second awkward part is the bounds. Each of the four assignments wraps element.getAttribute in parseInt and passes a literal, 1 for row and col and -1 for erow and ecol. The numbers only make sense with the comment above them. I give them names, DEFAULT_START and DEFAULT_END, and let the parsing method take the element and the attribute name, so that each assignment says only which attribute it reads and which fallback applies. The new name, readBound, also avoids looking like Integer.parseInt at the point of use.

Inside that method the local variable goes away. It is set to 0, then overwritten in either the try or the catch, so the 0 can never be returned. Returning directly from both branches says the same with less to follow. The catch still covers only NumberFormatException. A missing attribute comes back from getAttribute as an empty string, which Integer.parseInt rejects, so it still takes the fallback.

Take a Render element with row "5", col "10", no erow, and ecol "abc". The present lines give srow 5, scol 10, erow -1 and ecol -1. Under the new ones, readBound parses "5" and "10", fails on the empty string and on "abc", and returns DEFAULT_END for both, so the four fields hold the same values. If the user then selects a text node, the present inner condition is false and srow remains 5. With the new flow getRenderElement returns null, update returns, and srow is again 5.

I considered a table mapping attribute names to fields, but three of the values are plain strings, four are integers with two different fallbacks, and typeSettings comes from an attribute called componentSettings. Direct assignments show all of that better, and the comment about componentSettings stays next to the line it explains. The fields keep their names and types, because they are protected and a subclass may use them. RenderPart reads the values through getType, getTypeSettings, getTextReplacement and getScreenRegion, so what it receives must not shift.

A test should pin down both halves of the contract. After a valid Render element has been read, it should pass null, a selection of another kind, an empty node list and an element with a different local name, and check each time that the earlier values remain. It should also check the bounds with numeric, missing and non-numeric attributes, including an explicit negative number, which parses normally and must not be mistaken for a failure. Building a NodeSelection probably needs the editor libraries on the test classpath, which still has to be checked.

@@ -25,6 +25,11 @@
 	public final static String CLASS_NAME =
 		"com.ibm.hats.studio.pdext.attrview.data.RenderData"; //$NON-NLS-1$
 
+	// Region bounds used when the attribute is missing or non-numeric: the first for row and
+	// col, the second for erow and ecol.
+	private final static int DEFAULT_START = 1;
+	private final static int DEFAULT_END = -1;
+
 	protected String type;
 	protected String typeSettings;
 	protected String textReplacement;
@@ -43,42 +48,31 @@
 	protected void update(AVSelection selection) {
 		// Use the selection to request the model to supply changed values.
 		// Then, pre-calculate the types of values the UI (part) is interested in.
-		if (selection != null && selection instanceof NodeSelection) {
-			NodeSelection ns = (NodeSelection) selection;
-			NodeList nl = ns.getNodeList();
-			if (nl.getLength() == 0)
-				return;
-			Node node = nl.item(0);
-			// Only a Render element refreshes the cached values. Any other node leaves the
-			// previous values in place.
-			if (node instanceof Element && node.getLocalName().equals(getLocalTagName())) {
-				Element element = (Element) node;
-				type = element.getAttribute("type"); //$NON-NLS-1$
-				// The typeSettings field is read from the componentSettings attribute, not from an
-				// attribute named typeSettings.
-				typeSettings = element.getAttribute("componentSettings"); //$NON-NLS-1$
-				textReplacement = element.getAttribute("textReplacement"); //$NON-NLS-1$
-				// Missing or non-numeric bounds fall back to 1 for row and col, and to -1 for erow
-				// and ecol.
-				srow = parseInt(element.getAttribute("row"), 1); //$NON-NLS-1$
-				scol = parseInt(element.getAttribute("col"), 1); //$NON-NLS-1$
-				erow = parseInt(element.getAttribute("erow"), -1); //$NON-NLS-1$
-				ecol = parseInt(element.getAttribute("ecol"), -1); //$NON-NLS-1$
-			}
-		}
+		Element element = getRenderElement(selection);
+		// Only a Render element refreshes the cached values. Any other selection leaves the
+		// previous values in place.
+		if (element == null)
+			return;
+		type = element.getAttribute("type"); //$NON-NLS-1$
+		// The typeSettings field is read from the componentSettings attribute, not from an
+		// attribute named typeSettings.
+		typeSettings = element.getAttribute("componentSettings"); //$NON-NLS-1$
+		textReplacement = element.getAttribute("textReplacement"); //$NON-NLS-1$
+		srow = readBound(element, "row", DEFAULT_START); //$NON-NLS-1$
+		scol = readBound(element, "col", DEFAULT_START); //$NON-NLS-1$
+		erow = readBound(element, "erow", DEFAULT_END); //$NON-NLS-1$
+		ecol = readBound(element, "ecol", DEFAULT_END); //$NON-NLS-1$
 	}
 
 	/**
-	 * Any NumberFormatException, including one for null or empty text, gives defaultValue.
+	 * Reads a numeric attribute. A missing or non-numeric attribute gives defaultValue.
 	 */
-	private int parseInt(String strValue, int defaultValue) {
-		int value = 0;
+	private int readBound(Element element, String attributeName, int defaultValue) {
 		try {
-			value = Integer.parseInt(strValue);
+			return Integer.parseInt(element.getAttribute(attributeName));
 		} catch (NumberFormatException e) {
-			value = defaultValue;
+			return defaultValue;
 		}
-		return value;
 	}
 
 	/**
@@ -118,6 +112,21 @@
 		return "Render"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the first selected node if it is a Render element, otherwise null.
+	 */
+	private Element getRenderElement(AVSelection selection) {
+		if (!(selection instanceof NodeSelection))
+			return null;
+		NodeList nl = ((NodeSelection) selection).getNodeList();
+		if (nl.getLength() == 0)
+			return null;
+		Node node = nl.item(0);
+		if (node instanceof Element && node.getLocalName().equals(getLocalTagName()))
+			return (Element) node;
+		return null;
+	}
+
 	////////// Accessors for pre-calculated values //////////
 	public String getType() {
 		return type;
